The certificate rows built for the ISS PDF are only dependable while every certificate has its own order value. When two certificates share one, their rows get mixed: an exemption can end up away from the certificate it belongs to, the certificates can swap places, and on a long list the sort may even fail. Rows should still go by ascending order. Each certificate should be followed directly by its own exemptions, including those found only through scoped survey codes. Certificates with equal order should keep a fixed sequence, issued before extended. Lists without shared order values must come out as they do now.

The weak point is the comparator at the end of getISSCertificates. For two rows with equal order it looks first at whether the left row has a certificate exemption, and returns -1 when it has none. It never checks whether the right row is also a certificate row. For two certificate rows A and B with the same order, compare(A, B) is -1 and compare(B, A) is -1 as well, so each claims to come before the other. That breaks the contract that Comparator asks for.

There is a second gap in the same place. When both rows carry an exemption the comparator returns 0, so a tie between exemptions is settled by insertion order alone. Nothing in the comparison asks which certificate an exemption belongs to. The comment there speaks of a certificate row ahead of "its" exemption rows, but the code only puts certificate rows ahead of exemption rows in general. With one certificate per order value the two statements amount to the same thing; with two they do not.

Take two certificates A and B, both with order 3, each with one exemption, EA and EB. The rows go into the list as A, EA, B, EB. With the insertion-based sorting that the usual Java library applies to short lists, B is compared with EA and goes ahead of it, then with A and again goes ahead, because the left side always wins. EB is then placed after A and ties with EA. The result is B, A, EA, EB: the two certificates have swapped, and EB sits three rows below the certificate it belongs to, behind another certificate's exemption.

On longer lists the trouble can be worse. The library's merge step may notice that the answers contradict each other and throw an IllegalArgumentException. Whether it does depends on the data, so I treat it as a possibility and not as something every long list triggers. Either way, the sequence for shared orders is an accident of the sorting algorithm and not a rule anyone chose.

The smallest repair would be to return 0 when both rows are certificate rows. That makes the comparator consistent, but it yields A, B, EA, EB for the same input, and the exemptions still stand apart from their certificates. For a printed table that is the part that matters most, so I do not want to stop there.

A next idea is to drop the certificate-versus-exemption rule and rely on the stable sort by order alone, since the first pass already adds a certificate and then its exemptions. That handles EA and EB, but not the exemptions added at the end from selected or scoped survey codes. Say A has exemption E1 from the first pass and E2 from the second, and B shares A's order. The insertion sequence is A, E1, B, E2, and a purely stable sort keeps it, leaving E2 behind B although it belongs to A.

So the rows have to be collected per certificate before they are sorted. I keep a LinkedHashMap from the certificate's integration id to its rows. The first pass puts the certificate row and its exemption rows into the group for that id; the second pass adds each remaining exemption to the group of the certificate it traces back to. Flattening the map gives each certificate followed by all its exemptions, and groups come out in the sequence in which their certificates are first met. A HashMap would lose that sequence, which is why the linked variant matters.

After that the comparator can be as plain as the order values' own compareTo. Because Collections.sort is stable, rows with equal order stay as the flattening left them. For the first example the flattened list is A, EA, B, EB and it comes out unchanged. For the second it is A, E1, E2, B, which also survives the sort. Rows with different orders compare exactly as before, so the main rule of the table does not move.

I considered sorting whole groups by the order of their first row. That would hold a group together even if an exemption row reported a different order from its certificate row. I expect the bean to take its order from the ref certificate, which makes the two approaches equal in practice, but that still has to be checked. Sorting the flat list by each row's own order keeps today's primary rule whatever the bean does, so it is the safer choice.

The key deserves some care. In the first pass I use certificate.getIntegrationAsmsId(), the value already used to fetch the ref certificate. In the second pass I use refCertificate.getCertificateIntegrationId(), the value already used to look up the job's certificate. Both identify the same certificate within the job, so an exemption from a scoped part lands in the group its certificate opened earlier. I do not take the key from the certificate object in the second pass, because the existing lookup may probably come back empty there and the ref certificate is already dereferenced.

An exemption can belong to a certificate that has no row of its own. It then opens its own group during the second pass, and such groups follow every group from the first pass. With equal order it therefore appears after the complete certificates, never between a certificate and its exemptions. Should the same id occur in both the issued and the extended list, both certificate rows go into one group in insertion sequence, so each is still followed by the exemptions added for it.

Issued certificates are put in the list before the extended ones, and the comment there says that the final sort decides the row order anyway. That is no longer the whole truth, since this sequence now settles ties, so the comment has to say so. The header comment, which describes the rows as simply sorted by order, needs the same correction. The method has also grown long enough that the two passes, the group lookup and the ordering read better as private methods, with the public one only stating the sequence of steps.

For callers the signature stays, and the returned list is still an ArrayList they may modify. ISSPdfHelper takes the list straight from getISSCertificates(job), so the PDF picks up the corrected sequence without any change on its side. Where no two certificates share an order value the result is the same as today: certificate row, then first-pass exemptions, then the remaining ones. The only visible differences are the sequence within a shared order and the absence of a possible sort failure.

A test should pin down the tie cases through the public method with prepared job data. Two issued certificates of order 3 with one exemption each should give A, EA, B, EB. An issued and an extended certificate of equal order should come out issued first. A scoped exemption of A should stand before B, and a job with distinct orders should still come out ascending. A case with several dozen certificates of equal order is worth adding too, since the contradictory comparison is most likely to surface as an exception there.

@@ -3,7 +3,9 @@
  * database managers into lists of beans. getISSCertificates builds a row for each issued or
  * extended certificate that has parts with selected survey codes, plus a row for each exemption of
  * those parts. It then adds exemptions that are reached only through selected or scoped survey
- * codes and sorts all rows by order. getIssSurveyBeanList groups selected survey codes by
+ * codes and sorts all rows by order. Rows of equal order stay grouped per certificate, with the
+ * certificate row first and issued certificates ahead of extended ones.
+ * getIssSurveyBeanList groups selected survey codes by
  * statutory or class certificate part, ordered by part order. The remaining methods each pass
  * their arguments on to a single manager query.
  */
@@ -34,15 +36,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class IssPDFManager {
+    /**
+     * Returns the certificate and exemption rows of the job in ascending order. A certificate row
+     * is directly followed by all exemption rows of that certificate, also when several
+     * certificates share the same order value.
+     */
     public static List<ISSCertificateBean> getISSCertificates(Job job) {
-        List<ISSCertificateBean> list = new ArrayList<ISSCertificateBean>();
-
+        // The rows are collected per certificate integration id. The map keeps the sequence in
+        // which the certificates are found, which decides between certificates of equal order.
+        Map<String, List<ISSCertificateBean>> rowsByCertificate = new LinkedHashMap<>();
+
+        List<Exemption> extraExemptionList = addCertificateRows(job, rowsByCertificate);
+        addRemainingExemptionRows(job, extraExemptionList, rowsByCertificate);
+
+        return getRowsSortedByOrder(rowsByCertificate);
+    }
+
+    /**
+     * Adds a row for each issued or extended certificate that has selected survey codes, followed
+     * by the rows of its exemptions. Returns the exemptions that were added.
+     */
+    private static List<Exemption> addCertificateRows(Job job, Map<String, List<ISSCertificateBean>> rowsByCertificate) {
         // Find certificate
         List<Certificate> certificateList = DBCertificateManager.getInstance().getIssuedCertList(job.getJobNumber());
         // An empty issued list is replaced with a new LinkedList before the extended certificates
@@ -50,8 +71,8 @@
         if (certificateList.isEmpty()) {
             certificateList = new LinkedList<Certificate>();
         }
-        // Issued certificates come before extended ones here, but the final row order is set by
-        // the sort at the end.
+        // Issued certificates come before extended ones here. The final sort goes by order, and
+        // this sequence is kept for certificates that have the same order.
         certificateList.addAll(DBCertificateManager.getInstance().getExtendedCertList(job.getJobNumber()));
 
         // Exemptions already added here are left out of the later exemption query.
@@ -81,8 +102,9 @@
                 // get ref certificate
                 RefCertificate refCertificate = DBCertificateManager.getInstance().getRefCertificateByJobNumberAndAsmsId(job.getJobNumber(), certificate.getIntegrationAsmsId());
 
-                // Add certificate in list.
-                list.add(new ISSCertificateBean(refCertificate, certificate, null));
+                // Add certificate as the first of its rows.
+                List<ISSCertificateBean> rows = getCertificateRows(rowsByCertificate, certificate.getIntegrationAsmsId());
+                rows.add(new ISSCertificateBean(refCertificate, certificate, null));
 
                 // Get all certificate exemption for the certificate part.
                 List<Exemption> exemptionList = DBCertificateExemption.getInstance().getByJobNbrAndInCertificateList(job.getJobNumber(), listCertificatePartAsmsIds);
@@ -92,11 +114,20 @@
                 extraExemptionList.addAll(exemptionList);
 
                 for (Exemption exemption : exemptionList) {
-                    list.add(new ISSCertificateBean(refCertificate, certificate, exemption));
-                }
-            }
-        }
-
+                    rows.add(new ISSCertificateBean(refCertificate, certificate, exemption));
+                }
+            }
+        }
+
+        return extraExemptionList;
+    }
+
+    /**
+     * Adds a row for each exemption that is reached through the survey codes of the job and is not
+     * in the given list yet. The row joins the other rows of the exemption's certificate; a
+     * certificate without rows so far gets a group that holds only exemptions.
+     */
+    private static void addRemainingExemptionRows(Job job, List<Exemption> extraExemptionList, Map<String, List<ISSCertificateBean>> rowsByCertificate) {
         // In this second pass the part ids come from survey codes that are selected or selected as
         // scope, not from the job's issued and extended certificates.
         List<RefSurveyCode> listCodes = SurveyCodesManager.getInstance().getSurveyCodeSelectedOrSelectedAsScope(job.getJobNumber());
@@ -117,31 +148,42 @@
             RefCertificate refCertificate = DBCertificateManager.getInstance().getRefCertificateByJobNumberAndCertificatePartAsmsId(job.getJobNumber(), exemption.getCertificatePartIntegrationId());
             Certificate certificate = DBCertificateManager.getInstance().getCertificateByJobNbrAndAsmsId(job.getJobNumber(), refCertificate.getCertificateIntegrationId());
 
-            ISSCertificateBean res = new ISSCertificateBean(refCertificate, certificate, exemption);
-
-            list.add(res);
-        }
-
-        // Order by.
+            // The certificate may already have rows from the first pass, so the exemption is put
+            // behind those and not at the end of all rows.
+            List<ISSCertificateBean> rows = getCertificateRows(rowsByCertificate, refCertificate.getCertificateIntegrationId());
+            rows.add(new ISSCertificateBean(refCertificate, certificate, exemption));
+        }
+    }
+
+    /**
+     * Returns the rows collected for the certificate with this integration id. An empty group is
+     * put in the map first when the certificate has none.
+     */
+    private static List<ISSCertificateBean> getCertificateRows(Map<String, List<ISSCertificateBean>> rowsByCertificate, String certificateAsmsId) {
+        List<ISSCertificateBean> rows = rowsByCertificate.get(certificateAsmsId);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByCertificate.put(certificateAsmsId, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of all certificates in one list, in ascending order.
+     */
+    private static List<ISSCertificateBean> getRowsSortedByOrder(Map<String, List<ISSCertificateBean>> rowsByCertificate) {
+        List<ISSCertificateBean> list = new ArrayList<>();
+        for (List<ISSCertificateBean> rows : rowsByCertificate.values()) {
+            list.addAll(rows);
+        }
+
+        // Order by. Collections.sort is stable, so rows of equal order keep the grouping made
+        // above. For certificates A and B with order 3 and exemptions EA and EB, the result is A,
+        // EA, B, EB.
         Collections.sort(list, new Comparator<ISSCertificateBean>() {
             @Override
             public int compare(ISSCertificateBean lhs, ISSCertificateBean rhs) {
-                // Rows with equal order put the certificate row ahead of its exemption rows. For a
-                // certificate with order 3 and exemptions E1 and E2, the result is the certificate
-                // row, then E1, then E2. Collections.sort is stable, so exemption rows that
-                // compare as 0 keep their insertion order.
-                if (lhs.getOrder().equals(rhs.getOrder())) {
-                    if (lhs.getCertificateExemption() == null) {
-                        return -1;
-                    } else if (rhs.getCertificateExemption() == null) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    // Different orders are compared with the order value's own compareTo.
-                    return lhs.getOrder().compareTo(rhs.getOrder());
-                }
+                return lhs.getOrder().compareTo(rhs.getOrder());
             }
         });
 
